The coupon list crashes while binding rows when no coupon is chosen yet, because the current coupon id can be null. The list should still open in that case, with no row carrying the check mark, so users can pick their first coupon.

While binding, `showViewHolder` decides whether to show `iv_select` by calling `currentQuanId.equals(...)` on the coupon id turned into a string. The field comment even warns that `currentQuanId` must not be null. The adapter does not control that, though. The activity passes its `couponId` into the constructor and later assigns `currentQuanId = couponId` again. When the order has no coupon applied, that value is very probably null. The first bound row then throws a NullPointerException and the whole list fails to show.

The natural fix is to turn the comparison around. I build the coupon's id string first and call `equals` on it, passing `currentQuanId` as the argument. `String.equals(null)` is simply false, so a missing selection means "nothing marked", which is exactly the meaning wanted. I could instead force the constructor to replace null with an empty string. That would not cover the activity writing null straight into the public field later, so the comparison itself is the right place. I use `String.valueOf` on the id, which gives the same text as the existing `+ ""` concatenation.

For example, with `currentQuanId` null and a coupon id of 12, the present lines throw. The new lines compare "12" with null, get false, and set the mark to GONE. With `currentQuanId` "12" the result is unchanged: "12".equals("12") holds and the mark is VISIBLE. An empty string also marks nothing, as before. The else branch still hides the mark on every non-matching row, so recycled views keep being cleared.

The field comment no longer holds once null is allowed, so I rewrite it to say that null or empty means no coupon is chosen. I also update the example comment at the comparison. A test should bind a list with a null current id and assert that every row's mark is GONE. It should also check that a matching id still shows the mark on exactly that row.

@@ -26,8 +26,8 @@
 public class CouponAdapter extends BaseAdapter<OrderCommitBean.CustomerEnableCouponListBean> {
 
     /**
-     * This is compared as a string with each coupon id, and it must not be null, since equals is
-     * called on it while binding.
+     * This is compared as a string with each coupon id. It may be null or empty when no coupon is
+     * chosen yet; then no row shows the check mark.
      */
     public String currentQuanId;// 点击的优惠券的id
 
@@ -43,8 +43,10 @@
         OrderCommitBean.CustomerEnableCouponListBean couponBean = mList.get(position);
 
         // Example: with currentQuanId "12" and a coupon id of 12, "12".equals("12") holds and the
-        // mark shows. Every other row hides it, which also clears marks left on recycled views.
-        if (currentQuanId.equals(couponBean.getCustomerDiscountCouponID() + "")) {
+        // mark shows. With currentQuanId null, "12".equals(null) is false and no mark shows.
+        // Every other row hides it, which also clears marks left on recycled views.
+        String couponId = String.valueOf(couponBean.getCustomerDiscountCouponID());
+        if (couponId.equals(currentQuanId)) {
             mHolder.iv_select.setVisibility(View.VISIBLE);
         } else {
             mHolder.iv_select.setVisibility(View.GONE);
